When the collections screen falls back to its empty view, the user is stuck. This happens after a failed first load, or when the server has nothing. The pull-to-refresh layout is hidden at that point, so the only way to try again is to leave and reopen the screen. Un-collecting the last shown item elsewhere leaves a blank grid instead of the empty state. That grid also says nothing about items on pages not yet loaded. The empty view should offer a retry on tap, and emptying the grid this way should refresh it from the server.

Today the screen has two states. In the first, the refresh layout holding the grid is visible. In the second, emptyLl is visible and the refresh layout is set to GONE. The second state comes from two places. onResponse shows it when allDataBeanList is still empty after a successful reply. onError shows it when nothing was loaded at all. Once the refresh layout is GONE, its refresh and load-more gestures cannot be reached. Nothing else in the activity reloads except an incoming CHANGE_COLLECT event whose tagOne is not "0". So a single network failure on the first page leaves the user looking at the empty view with no way out but the back button.

The un-collect branch of MessageEvent has a related gap. It removes the matching bean from allDataBeanList and notifies the adapter, but it never looks at the visibility of the two views. Say one item is loaded and the user un-collects it on the detail screen. The list drops to size 0, the grid goes blank, emptyLl stays GONE and the refresh layout stays VISIBLE. The user sees an empty white area rather than the empty state.

There is a second problem with that case. Suppose a full page of 20 was loaded and every one of those items was un-collected. The server may still hold items on later pages. Just showing the empty view would then claim there is nothing when there is.

The reset sequence appears twice already: set page to 1, clear allDataBeanList, notify the adapter, call getCollectImgListNet. One copy is in the pull-to-refresh listener and one is in the non-"0" branch of MessageEvent. A tap retry and the un-collect case need exactly the same sequence. So I pull it into one private reloadFromFirstPage method and call it from all four spots. That way the cursor and the shared list are always reset the same way.

For the empty view, I give emptyLl a click listener. It first hides emptyLl and shows the refresh layout, then reloads. Hiding the view first gives visible feedback. It also means a second tap cannot fire while the request is in flight, because the view is gone. The existing callbacks already handle every outcome except a reply with an error_code other than 200, which only shows the server's message and leaves the grid visible and blank:
- A successful reply with items shows the grid.
- A successful reply with a null or empty list puts the empty view back through the existing size check.
- A failure with nothing loaded puts it back through onError.
The extra finishRefresh and finishLoadMore calls are harmless when no gesture is running.

I considered the simpler fix for the un-collect case: switch straight to the empty view when the list empties. I reject it because of the paging problem above. Reloading from page 1 lets the server decide. If it returns items, they show. If it returns an empty list with error_code 200, the onResponse branch shows the empty view.

I only want that reload when the event actually removed something. An event whose tagTwo matches no loaded image, arriving while the list is already empty, should not trigger a request. So the loop records whether it removed a bean, and the reload runs only when that flag is set and the list is now empty. The break after removal stays, so the for-each still never continues over a modified list.

Two examples, before and after:
- A first load that fails leaves page at 1 and the empty view visible. Today nothing can be done. After the change, a tap sends page "1" with size "20" again.
- An un-collect event with tagOne "0" and a tagTwo matching the only loaded image leaves an empty, visible grid today. After the change, it clears, resets page to 1 and requests the first page.

With two items loaded, the same event just leaves one item, exactly as before. Pull-to-refresh and the non-"0" event behave as they do now, since they run the same four steps through the helper. The class comment and the onError comment need to mention the tap so they stay accurate.

A test should pin down three things. First, after onError with nothing loaded, clicking emptyLl hides it and issues a request for page 1. Second, un-collecting the last loaded item issues a page-1 request. Third, an un-collect event for an unknown id on an empty list issues no request.

@@ -1,8 +1,9 @@
 /*
  * Shows collected images as a paged three-column grid, requesting pages of 20 with the user id and
- * token stored in preferences. Pull-to-refresh and load-more both lead to getCollectImgListNet,
- * which appends each page to allDataBeanList, the list shared with the adapter and handed to the
- * detail screen on click. page is the shared cursor: refresh resets it to 1, load-more increments
+ * token stored in preferences. Pull-to-refresh, a tap on the empty view and load-more all lead
+ * to getCollectImgListNet, which appends each page to allDataBeanList, the list shared with the
+ * adapter and handed to the detail screen on click. page is the shared cursor: refresh resets it
+ * to 1, load-more increments
  * it before the request, and a failed or refused request steps it back. The activity stays
  * registered on EventBus from onInit to onDestroy, so collect changes posted elsewhere update the
  * grid.
@@ -101,10 +102,15 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh clears the grid before asking for page 1, so the reply is not appended to
             // stale items.
-            page = 1;
-            allDataBeanList.clear();
-            miniItemAdapter.notifyDataSetChanged();
-            getCollectImgListNet();
+            reloadFromFirstPage();
+        });
+
+        // While the empty view is up the refresh layout is gone, so pull-to-refresh cannot be
+        // reached; tapping the empty view asks for page 1 again instead.
+        mBinding.emptyLl.setOnClickListener(v -> {
+            mBinding.emptyLl.setVisibility(View.GONE);
+            mBinding.refreshLayout.setVisibility(View.VISIBLE);
+            reloadFromFirstPage();
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,6 +122,17 @@
             }
         });
 
+        getCollectImgListNet();
+    }
+
+    /**
+     * Resets the cursor to page 1, clears the grid and requests the first page again. Shared by
+     * pull-to-refresh, a tap on the empty view and collect changes that need a rebuild.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        allDataBeanList.clear();
+        miniItemAdapter.notifyDataSetChanged();
         getCollectImgListNet();
     }
 
@@ -187,7 +204,8 @@
                         if (page > 1) {
                             page--;
                         }
-                        // The empty view appears only when nothing was loaded at all.
+                        // The empty view appears only when nothing was loaded at all; tapping it
+                        // retries from page 1.
                         if (allDataBeanList.size() == 0) {
                             mBinding.emptyLl.setVisibility(View.VISIBLE);
                             mBinding.refreshLayout.setVisibility(View.GONE);
@@ -224,20 +242,25 @@
                 if (collected.equals("0")) {
                     // Breaking right after the removal keeps the for-each loop from going on over
                     // a modified ArrayList, which would throw ConcurrentModificationException.
+                    boolean removed = false;
                     for (HomeDateBean.DataBean.PeriodListBean.ImgListBean bean : allDataBeanList) {
                         if (bean.getImg_id().equals(eventBusMessage.getTagTwo())) {
                             allDataBeanList.remove(bean);
+                            removed = true;
                             break;
                         }
                     }
                     miniItemAdapter.setList(allDataBeanList);
                     miniItemAdapter.notifyDataSetChanged();
+                    // Removing the last shown item would leave a blank grid; reloading lets the
+                    // server say whether anything is left, including pages not loaded yet, and
+                    // shows the empty view if nothing is.
+                    if (removed && allDataBeanList.isEmpty()) {
+                        reloadFromFirstPage();
+                    }
                 } else {
                     // Same reset as pull-to-refresh, so the grid is rebuilt from the server.
-                    page = 1;
-                    allDataBeanList.clear();
-                    miniItemAdapter.notifyDataSetChanged();
-                    getCollectImgListNet();
+                    reloadFromFirstPage();
                 }
                 break;
         }
